The guide always highlights its target with a circle sized by the target's larger side. For a wide target such as a full-width row, the hole exposes a large part of the screen, a tap far above or below the row counts as a tap on it, and the arrow is pushed far away from it. Callers should be able to ask the builder for a rectangular highlight with `setShape(Shape.RECTANGLE)`. The hole, the tap area and the arrow position should all follow that rectangle, and very small targets should still get a usable one. Guides that choose no shape must behave as they do today.

The highlight comes from one number. In `onDraw` the radius is half the larger side of the target plus half the padding, the centre is the middle of the target, and `drawCircle` punches the hole there. That suits an icon or a roughly square button. It suits a row badly, because the width alone decides how tall the hole becomes.

A concrete target shows the scale. Take a row 1080 wide and 150 high at screen position (0, 600), with padding 20. The radius is 540 + 10 = 550 and the centre is (540, 675), so the circle reaches from y = 125 to y = 1225. A 150 pixel row ends up in a clear area 1100 pixels tall, and the guide no longer says which item it means.

The same radius drives the tap test. On `ACTION_UP`, when touches outside do not dismiss, the code measures the distance from the touch to the centre and dismisses if it is below the radius. A tap at (540, 1000) is 325 pixels from the centre, so it dismisses the guide although it lands 250 pixels below the row's bottom edge at 750.

The arrow suffers as well. Its top margin is `centerY - radius - params.height - padding - 40`. If 25 dp comes to 75 pixels on the device, that gives 675 - 550 - 75 - 20 - 40 = -10 for this row, so the arrow's laid-out top is above the edge of the view. All three symptoms have one cause: the geometry knows only a circle.

I want the shape to be something the caller chooses, with the circle as the default. I could switch automatically when the sides differ by some ratio, but that would silently alter guides that already exist, and any threshold would be arbitrary. I know that `TradeForeignPositionActivity` starts a `MaterialGuideView.Builder` with itself as the argument. The constructor stays as it is, and a builder that never mentions a shape keeps the circle.

Shrinking the radius to half the smaller side is another candidate, and it fails for the opposite reason: most of the row would sit under the mask. An oval would need to be larger than the target to enclose its corners. A rectangle that follows the target's sides is the direct answer, and `Canvas.drawRect` takes a `Rect`, a type this drawing code already uses.

The paint needs no second version. It has zero alpha with `DST_IN`, which clears the mask wherever a shape is drawn, and that works for a rectangle as it does for a circle. The solid blur of 20 leaves the inside alone and softens the outside of the edge, so the rectangle gets the same kind of rim. Only the comments there speak of a circle, and they have to be reworded to stay true.

To keep drawing, touch and arrow in agreement, I store the bounds of the highlighted area in a `highlight` field each time the hole is drawn. For the circle these are the centre plus and minus the radius. The arrow then needs only `highlight.top`, which equals `centerY - radius` for a circle, so its old position is kept exactly. Before the first drawing both expressions are 0, so an early placement of the arrow comes out the same too.

For the rectangle I start from the target's own `Rect` and move each side out by half the padding. Starting from the real edges is better than rebuilding them from the centre, since integer halving would lose a pixel on odd widths. The row above becomes left -10, top 590, right 1090, bottom 760. The parts outside the screen are simply clipped, so the hole is a band 170 pixels tall across the full width.

With those bounds, the tap at (540, 1000) is no longer inside and the guide stays. A tap at (100, 610) on the row is inside and dismisses it. The arrow's top margin becomes 590 - 75 - 20 - 40 = 455, just above the row. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which is precise enough for a finger.

Small targets need care. The circle raises any radius under 50 to 100 so that the hole stays usable, and I keep that rule untouched. A 30 by 30 target at (300, 400) with padding 20 gives a rectangle of 50 by 50, which is too small to tap comfortably. I therefore widen any side shorter than 100 evenly in both directions, giving left 265, top 365, right 365 and bottom 465. The round-up when halving means an odd shortfall ends one pixel over the minimum instead of one under.

The circular touch test keeps its arithmetic, including the truncation of the distance to an int and the strict comparison. It moves into a helper that picks the test by shape, which leaves the handler with a single condition: dismiss if any touch is allowed to, or if the touch is inside the highlight. I deliberately do not test circles against their bounding box, because that would accept taps in the corners that are refused today. A null shape falls through to the circle everywhere, so it needs no special handling.

The centre is still assigned in `onDraw` for both shapes. That matters because the layout listener detaches itself only once `centerX` and `centerY` are both positive. If the rectangle path skipped the centre, the listener would stay attached and keep adding the arrow again. The arrow also uses `centerX` for its horizontal position, which is right for a rectangle as well.

A test should pin the default first: with no shape set, the 1080 by 150 row still yields radius 550, and a tap at (540, 1000) still dismisses. With the rectangle chosen, the same tap must leave the guide up, a tap at (100, 610) must dismiss it, and the arrow's top margin must be measured from 590. The 30 by 30 target should produce a 100 by 100 area. How the blurred rim looks on a rectangle still has to be checked by eye on a device.

@@ -31,11 +31,30 @@
 
 /**
  * <p/>
- * A MaterialGuideView represents a circular view which indicates a
+ * A MaterialGuideView represents a mask with a highlighted circle or rectangle which indicates a
  * target view
  */
 public class MaterialGuideView extends RelativeLayout {
 
+    /**
+     * The shape of the highlighted area
+     */
+    public enum Shape {
+        /**
+         * Centred on the target and sized by its larger side
+         */
+        CIRCLE,
+        /**
+         * Follows the sides of the target, which suits wide or tall targets
+         */
+        RECTANGLE
+    }
+
+    /**
+     * The shortest side of a highlighted rectangle, in pixels
+     */
+    private static final int MIN_HIGHLIGHT_SIDE = 100;
+
     private Context context;
     /**
      * Holds the OnDismiss listener of a MaterialGuideView
@@ -53,7 +72,12 @@
     private View target;
 
     /**
-     * Determines if any touch dismisses the view, not only a touch inside the circle area
+     * The shape of the highlighted area. Default value - CIRCLE.
+     */
+    private Shape shape = Shape.CIRCLE;
+
+    /**
+     * Determines if any touch dismisses the view, not only a touch inside the highlighted area
      */
 
     private boolean touchOutsideDismiss;
@@ -79,9 +103,14 @@
     private int radius;
 
     /**
-     * Use to indicate the coordinate position of circle in MaterialGuideView
+     * Use to indicate the coordinate position of the highlight centre in MaterialGuideView
      */
     private int centerX, centerY;
+
+    /**
+     * The bounds of the highlighted area, updated each time it is drawn
+     */
+    private final Rect highlight = new Rect();
 
 
     /**
@@ -145,20 +174,20 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // The paint's own colour has zero alpha. With DST_IN the mask keeps only as much alpha as
-        // the source has, so the circle turns fully transparent.
+        // the source has, so the highlighted shape turns fully transparent.
         paint.setARGB(0, 255, 0, 0);
 
-        // DST_IN keeps the mask only where the circle is drawn, scaled by the circle's alpha. That
+        // DST_IN scales the mask under the drawn shape by the shape's alpha. That
         // punches a see-through hole over the target.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // A SOLID blur leaves the inside of the circle alone and softens 20 px outside its edge,
+        // A SOLID blur leaves the inside of the shape alone and softens 20 px outside its edge,
         // giving the hole a blurred rim.
         paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.SOLID));
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // This runs on every layout pass until the circle centre is known, and each run
+                // This runs on every layout pass until the highlight centre is known, and each run
                 // removes and re-adds the info layout and arrow.
                 addInfoLayout();
                 addArrowView();
@@ -233,20 +262,67 @@
                     location[0] + width,
                     location[1] + height
             );
-            // Radius is half the larger side plus half the padding. For example, a 120×60 target
-            // with padding 20 gives 60 + 10 = 70.
-            radius = width > height ? width / 2 + padding / 2 : height / 2 + padding / 2;
-            // Any radius under 50 is raised to 100, so small targets still get a usable hole and
-            // touch area. For example, 30×30 with padding 20 gives 25, which becomes 100.
-            if (radius < 50)
-                radius = 100;
             centerX = rect.left + width / 2;
             centerY = rect.top + height / 2;
-            this.canvas.drawCircle(centerX, centerY, radius, paint);
+            if (shape == Shape.RECTANGLE) highlightRectangle(rect);
+            else highlightCircle(width, height);
             // The mask bitmap is copied to the screen only when there is a target. With no target
             // nothing is drawn over the content.
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
+    }
+
+    /**
+     * Punch a circular hole around the centre of the target
+     *
+     * @param width  - The width of the target
+     * @param height - The height of the target
+     */
+    private void highlightCircle(int width, int height) {
+        // Radius is half the larger side plus half the padding. For example, a 120×60 target
+        // with padding 20 gives 60 + 10 = 70.
+        radius = width > height ? width / 2 + padding / 2 : height / 2 + padding / 2;
+        // Any radius under 50 is raised to 100, so small targets still get a usable hole and
+        // touch area. For example, 30×30 with padding 20 gives 25, which becomes 100.
+        if (radius < 50)
+            radius = 100;
+        highlight.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Punch a rectangular hole that follows the sides of the target
+     *
+     * @param bounds - The bounds of the target
+     */
+    private void highlightRectangle(Rect bounds) {
+        // Every side moves out by half the padding. For example, a 120×60 target with padding 20
+        // gives 140×80.
+        highlight.set(bounds);
+        highlight.inset(-(padding / 2), -(padding / 2));
+        // A side that is still too short grows evenly in both directions, rounded up, so small
+        // targets get a usable hole and touch area.
+        int growX = Math.max(0, (MIN_HIGHLIGHT_SIDE - highlight.width() + 1) / 2);
+        int growY = Math.max(0, (MIN_HIGHLIGHT_SIDE - highlight.height() + 1) / 2);
+        highlight.inset(-growX, -growY);
+        canvas.drawRect(highlight, paint);
+    }
+
+    /**
+     * Tell whether a touch falls inside the highlighted area
+     *
+     * @param rawX - The horizontal screen position of the touch
+     * @param rawY - The vertical screen position of the touch
+     * @return - Is the touch inside
+     */
+    private boolean isInsideHighlight(int rawX, int rawY) {
+        if (shape == Shape.RECTANGLE) return highlight.contains(rawX, rawY);
+        int dx = Math.abs(centerX - rawX);
+        int dy = Math.abs(centerY - rawY);
+        // This is the Euclidean distance from the touch to the circle centre, both in screen
+        // pixels. Only a touch strictly inside the radius counts.
+        int distance = (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        return distance < radius;
     }
 
     /**
@@ -261,18 +337,8 @@
             case MotionEvent.ACTION_UP:
                 // Only ACTION_UP is acted on. Every touch is consumed below, so the content under
                 // the mask gets no input while the guide is showing.
-                if (touchOutsideDismiss) dismiss();
-                else {
-                    int rawX = (int) event.getRawX();
-                    int rawY = (int) event.getRawY();
-                    int dx = Math.abs(centerX - rawX);
-                    int dy = Math.abs(centerY - rawY);
-                    // This is the Euclidean distance from the touch to the circle centre, both in
-                    // screen pixels. A touch strictly inside the radius dismisses the guide.
-                    int distance = (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-                    if (distance < radius)
-                        dismiss();
-                }
+                if (touchOutsideDismiss || isInsideHighlight((int) event.getRawX(), (int) event.getRawY()))
+                    dismiss();
                 break;
             default:
                 break;
@@ -307,7 +373,7 @@
     }
 
     /**
-     * Add or re-add the arrow above the highlighted circle and start its animation.
+     * Add or re-add the arrow above the highlighted area and start its animation.
      */
     private void addArrowView() {
         handler.post(new Runnable() {
@@ -322,11 +388,11 @@
                 );
                 params.height = ViewUtils.dpToPx(context, 25);
                 params.width = ViewUtils.dpToPx(context, 25);
-                // The arrow is centred on the circle horizontally. Its top is placed its own
-                // height, plus padding, plus 40 px above the top of the circle.
+                // The arrow is centred on the highlight horizontally. Its top is placed its own
+                // height, plus padding, plus 40 px above the top of the highlight.
                 params.setMargins(
                         centerX - params.width / 2,
-                        centerY - radius - params.height - padding - 40,
+                        highlight.top - params.height - padding - 40,
                         0,
                         0
                 );
@@ -369,7 +435,16 @@
     }
 
     /**
-     * Set whether any touch, not only one inside the circle, will dismiss the view.
+     * Set the shape of the highlighted area
+     *
+     * @param shape - The new shape
+     */
+    private void setShape(Shape shape) {
+        this.shape = shape;
+    }
+
+    /**
+     * Set whether any touch, not only one inside the highlighted area, will dismiss the view.
      *
      * @param dismiss - The new boolean value
      */
@@ -599,7 +674,17 @@
         }
 
         /**
-         * Set whether touching outside of the circle should dismiss the view
+         * Set the shape of the highlighted area - Default CIRCLE
+         *
+         * @param shape - The new shape
+         */
+        public Builder setShape(Shape shape) {
+            guideView.setShape(shape);
+            return this;
+        }
+
+        /**
+         * Set whether touching outside of the highlighted area should dismiss the view
          *
          * @param touchOutsideDismiss - The new boolean value
          */
